Pulling to refresh the order goods list wipes the rows at once, but the "合计 …元" total keeps showing the old sum. If the fetch then fails, the screen is left with an empty list under a total that no longer matches anything shown. The class also never ties a result to the request that produced it. An older response that lands late could replace newer rows, and its completion could stop the refresh indicator while a newer fetch is still running. On a pull, the last good rows and their total should stay until fresh data replaces them. Only the newest load should decide what is shown and when the spinner stops.

Today the refresh listener in init empties the adapter before anything is fetched: onRefreshStarted calls mAdapter.clear() when an adapter exists, then getDate(). The rows vanish at once. The price TextView is only written in post, which runs only after a successful fetch, so the total from the previous load stays on screen during the refresh.

If the fetch throws an IOException, getDate hands it to ExceptionUtils.handleException and the finally block calls postFinally, which stops the indicator. post is never reached, so no new adapter arrives. The user is left with an empty list under the old total. Take an order whose last load gave 2 × 3.5 and 1 × 4. The screen reads "合计 11.0元". The user pulls, the network fails, and the list is now empty while the label still says "合计 11.0元". Nothing on screen agrees with anything else.

The clear() call is also not needed for correctness. post already builds a brand-new OrderGoodsListAdapter for every load and sets it on mListView, and the comment there says a reload replaces the rows. So the old rows would disappear on success anyway. The only visible effect of clearing first is the empty window, and on failure that window never ends. Dropping the clear keeps the rows and the total consistent at every moment. They change together, in post, or not at all. That is the right fix, rather than also blanking the total on pull, which would only trade one kind of empty screen for another.

The second weakness is how loads relate to each other. getDate can be started from two places, the initial call in init and every pull. Each call is an independent background task. Neither post nor postFinally knows which request it belongs to. The pull library probably ignores new pulls while its indicator is showing, which would make overlap rare in practice. The class itself does not rely on that, though, and nothing here ties an answer to its request. If two loads are ever in flight, their answers can arrive in either order. The earlier request's rows could be the last ones applied. Whichever load finishes first stops the indicator while the other is still working.

I want each load to carry a number. A plain int field, mLoadSeq, is enough, because every read and write of it happens on the UI thread. getDate raises it and starts the background work with the new value. That call comes from the @AfterViews method and, probably, from the pull listener on the UI thread. post and postFinally are @UiThread methods and only compare. The background method only ever sees its own copy of the number as a parameter. No atomic type or lock is needed, and no new import.

To do this, getDate stops being the @Background method itself. It becomes a small UI-thread starter that increments mLoadSeq and calls a new @Background method, load(int seq), which holds the old try/catch/finally body. The only change in that body is that it passes seq on to post and postFinally. AndroidAnnotations generates a subclass that overrides annotated methods. getDate calls load through this, so the call still reaches the generated override and runs in the background. Keeping the name getDate with no arguments means init and the listener call exactly what they called before. Any other code in the package that may call getDate() keeps working and simply starts a newest load.

post(seq, goodsInfos) returns early when seq differs from mLoadSeq. That happens when a later load has started since this one, and the later load's rows will arrive on their own. Otherwise post does what it did: a new adapter, setAdapter, and the same BigDecimal summation through String.valueOf(discountPrice) into the same "合计 …元" text. I leave the total computation untouched, including the BigDecimal.valueOf(0.0) seed. That keeps the shown digits the same, so 3 × 19.9 still reads 59.7 and the earlier example still reads 11.0.

postFinally(seq) calls setRefreshComplete only when seq equals mLoadSeq. An overtaken load that ends early therefore leaves the indicator running for the newer one. The newest load, success or failure, always reaches its finally block and therefore always stops the indicator. The promise in the header comment still holds for the load that matters, and I reword that comment to say so.

Walking through the cases: on first open, init calls getDate, and mLoadSeq goes from 0 to 1. Load 1 succeeds. post(1, …) passes the check and shows the rows and total. postFinally(1) stops the indicator, exactly as before. On a pull, mLoadSeq becomes 2 and the rows stay. If load 2 fails, post is never reached, the rows and "合计 11.0元" remain, and postFinally(2) stops the spinner. If load 2 succeeds with, say, 3 × 19.9, the rows are swapped and the label becomes "合计 59.7元". If a pull starts load 3 while load 2 is still out, and load 2 answers last, post(2, …) sees 2 ≠ 3 and drops its rows. postFinally(2) leaves the indicator alone, and load 3 alone decides both.

The edge case with no earlier success stays as it is. If the very first load fails, there is no adapter and the price label keeps whatever the layout gives it. mListView.onNoData() is still called once in init right after the first load starts. I do not touch that call or setRefreshing(true), and their order relative to getDate is unchanged. setRefreshing runs on the UI thread before any postFinally can be delivered there, so the indicator cannot be stopped before it is shown.

Comments that the new behaviour makes false have to change. The doc on init says a pull empties the adapter so the old rows disappear, and that is no longer true. The doc on the background method now belongs to load, and its finally block "asks" to stop the indicator rather than always stopping it. The file header needs to describe numbered loads and dropped stale answers. The extra keys KET_ORDER_NO and KET_SHOP_NAME and their values stay exactly as they are, since OrderDetailActivity puts its extras under them.

A test should pin down four things. First, a failed refresh after a successful load leaves the adapter and the "合计 …元" text unchanged and still stops the indicator. Second, two overlapping loads whose answers arrive in reverse order leave the newer rows and total on screen. Third, only the newer load's completion calls setRefreshComplete. Fourth, a single successful load still produces the same total text as today, for example "合计 11.0元" for 2 × 3.5 plus 1 × 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one store order and shows their summed price. AndroidAnnotations fills in the
  * order number and shop name from the intent and binds the views. After the views are bound, init
- * starts a load, and pull-to-refresh starts more. Each load fetches in the background, then on the
- * UI thread swaps in a new adapter and recomputes the total. The refresh indicator stops whether
- * the fetch succeeded or failed.
+ * starts a load, and pull-to-refresh starts more. Every load gets a number and fetches in the
+ * background. On the UI thread only the newest load swaps in a new adapter and recomputes the
+ * total; answers from loads that a later one has overtaken are dropped. The rows on screen stay
+ * until new rows arrive, so a failed refresh leaves the last good rows and their total in place.
+ * The refresh indicator stops when the newest load ends, whether its fetch succeeded or failed.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -61,8 +63,15 @@
     OrderGoodsListAdapter mAdapter;
 
     /**
-     * A pull empties the current adapter before reloading, so the old rows disappear while the
-     * fetch runs.
+     * Number of the newest load. Only the UI thread reads or changes it: getDate raises it, and
+     * post and postFinally compare the number of their own load against it.
+     */
+    int mLoadSeq;
+
+    /**
+     * A pull keeps the current rows and their total on screen while the fetch runs. They are
+     * replaced only when the new rows arrive, so a failed pull does not leave an empty list under
+     * the old total.
      */
     @AfterViews
     void init() {
@@ -73,8 +82,6 @@
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        if (mAdapter != null)
-                            mAdapter.clear();
                         getDate();
                     }
                 }).setup(mPullToRefreshLayout);
@@ -84,23 +91,37 @@
     }
 
     /**
+     * Starts a new load and makes it the newest one, so any load still running is overtaken.
+     * Called on the UI thread, as init and the pull listener do.
+     */
+    void getDate() {
+        mLoadSeq++;
+        load(mLoadSeq);
+    }
+
+    /**
      * Runs on a background thread. post is reached only when the fetch succeeds, but the finally
-     * block always stops the refresh indicator, even after an IOException.
+     * block always asks to stop the refresh indicator, even after an IOException. Both carry seq
+     * so that only the newest load changes the screen.
      */
     @Background
-    void getDate() {
+    void load(int seq) {
         try {
             List<GoodsInfo> goodsInfos = Server.orderStoreItems(mOrderNo);
-            post(goodsInfos);
+            post(seq, goodsInfos);
         } catch (IOException e) {
             ExceptionUtils.handleException(e);
         } finally {
-            postFinally();
+            postFinally(seq);
         }
     }
 
     @UiThread
-    void post(List<GoodsInfo> goodsInfos) {
+    void post(int seq, List<GoodsInfo> goodsInfos) {
+        if (seq != mLoadSeq) {
+            // A later load has started since this one; its rows will arrive on their own.
+            return;
+        }
         // Each load builds a new adapter instead of adding to the old one, so a reload replaces
         // the rows.
         mAdapter = new OrderGoodsListAdapter(goodsInfos);
@@ -117,7 +138,10 @@
     }
 
     @UiThread
-    void postFinally() {
-        mPullToRefreshLayout.setRefreshComplete();
+    void postFinally(int seq) {
+        // An overtaken load that ends must not stop the indicator while the newest one still runs.
+        if (seq == mLoadSeq) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
     }
 }
